The about-us list decides which row sends an email purely by its index: whatever entry happens to sit second in the JSON resource becomes the email row. Reordering, inserting or translating entries in the resource silently turns the wrong row into an email button, and no other entry can ever trigger email. Entries in the resource should be able to mark themselves as the email row instead. Existing resources that mark nothing must behave exactly as today, with the second row sending the email.

Today the adapter reads the raw JSON array in its constructor. It turns every object into an AboutUs and appends it to the inherited items list in array order. In getView, every row gets a click listener chosen by one test, position!=1. Rows other than 1 store the entry on the User singleton and start AbtUsDetails. Row 1 passes its content in the current language to NetworkUtils.sendEmail. The only link between "this entry is the contact address" and the behaviour is the entry's place in the file. That is fragile: anyone editing the resource has to know that index 1 is special, and only one row can ever be an email row.

The data already sits in hand while the constructor parses each JSONObject, so the natural place to learn a row's role is the JSON itself. I read an optional "action" key with optString. It returns an empty string when the key is absent, so old resources need no change. When the value is exactly "email", I record the row's position in a set of email positions. The position is items.size() taken just before the add, which is the index the entry is about to get, and it stays correct even if the list were not empty at start. The key and value live in two private constants.

I considered guessing the email row from the content, for example by checking whether the text looks like an address. That would change behaviour for any details text that happens to mention an address, and it ties behaviour to translated text. An explicit marker is predictable and costs one optional field. I also considered adding the flag to AboutUs itself. That class is shared and defined elsewhere, and the adapter is the only place that cares about the click role, so keeping the bookkeeping here touches nothing else.

Compatibility comes from a fallback after the parse. If no entry is marked and the list has more than one item, position 1 is added to the set. A resource without any "action" keys therefore behaves exactly as now. The items.size() > 1 guard only avoids recording a position that does not exist; today's code could never reach row 1 in that case either. The fallback also runs when a JSONException cuts the loop short, because it sits after the catch, and the partially filled list is judged the same way.

getView then asks a small private isEmailRow helper instead of comparing with 1, and the two branches stay otherwise untouched. The User/AbtUsDetails path and the sendEmail call with a one-element array of getContentByLang are the same. The comments above the branch and at the top of the file describe the index rule, so both need rewording to describe the marker and the fallback.

Take a resource with three entries and no "action" keys. Under the present lines, row 1 emails and rows 0 and 2 open details. Under the new lines the set is empty after parsing, the fallback adds 1, and the result is identical. Now take a resource of four entries where only the object at index 3 carries "action": "email". Today row 1 still emails and row 3 opens AbtUsDetails with whatever content it has. With the change, the set is {3}, no fallback applies, row 3 emails and row 1 opens details like the others. If two entries are marked, both become email rows.

The match is exact and case-sensitive, so "EMAIL" or any other value leaves the row as a details row. That keeps room for other actions later without ambiguity. Nothing changes for callers: the fragment still constructs the adapter with an activity context, and the public context field and constructor signature stay as they are. HashSet and Set need importing from java.util.

A test should pin down three things. An unmarked resource keeps row 1 as the only email row. A marked entry moves the email role to its own index and frees row 1. A single-entry resource yields no email rows. It should also cover a marked entry placed after a malformed element, which is never added because parsing stops at the exception, while the fallback still applies to what was parsed.

@@ -2,8 +2,9 @@
  * Builds a list of about-us entries from a JSON array stored as a raw resource, and shows each
  * entry as a button labelled in the current language. The constructor fills the inherited items
  * list once. getView then turns each position into a button. A tap on most rows stores the entry
- * on the shared User instance and starts AbtUsDetails. A tap on the row at position 1 instead
- * passes that entry's content to NetworkUtils.sendEmail.
+ * on the shared User instance and starts AbtUsDetails. A tap on a row whose JSON object has
+ * "action": "email" instead passes that entry's content to NetworkUtils.sendEmail; when no entry
+ * is marked that way, the row at position 1 keeps that role.
  */
 package app.aboutus;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
 public class AboutUsAdapter extends ItemListAdapter<AboutUs> {
 
     public Context context;
+
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_EMAIL = "email";
+
+    // Positions of the rows whose tap sends an email instead of opening AbtUsDetails.
+    private final Set<Integer> emailPositions = new HashSet<Integer>();
 
     public AboutUsAdapter(Context context) {
 
@@ -65,12 +74,20 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 AboutUs aboutUs = new AboutUs(jsonObj);
+                if (ACTION_EMAIL.equals(jsonObj.optString(KEY_ACTION))) {
+                    emailPositions.add(items.size());
+                }
                 items.add(aboutUs);
             }
 
         } catch (final JSONException e) {
 
             e.printStackTrace();
+        }
+
+        // Resources that mark no entry keep the second row as the email row.
+        if (emailPositions.isEmpty() && items.size() > 1) {
+            emailPositions.add(1);
         }
     }
 
@@ -84,9 +101,9 @@
         Button label = (Button) convertView.findViewById(R.id.abtusLabel);
         label.setText(item.getNameByLang(LanguageHelper.getLanguage()));
 
-        // Position 1 is singled out by index alone: its content in the current language is sent as
-        // a one-element array to NetworkUtils.sendEmail rather than shown as details.
-        if(position!=1) {
+        // Rows marked for email (or position 1 when none is marked) send their content in the
+        // current language as a one-element array to NetworkUtils.sendEmail rather than showing details.
+        if(!isEmailRow(position)) {
             label.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The entry is set on the User singleton before the activity is started, so it
@@ -108,4 +125,8 @@
 
         return convertView;
     }
+
+    private boolean isEmailRow(int position) {
+        return emailPositions.contains(position);
+    }
 }
